The summary of the "message to persons" action shows subject and text only in the reader's language. If the message was written only in German and an English-speaking user opens the summary, the paragraph after the addressee list is empty or even reads "null<br>null". The same happens when the reader's language code maps to no known language.

The summary should fall back to a released language in which the message actually exists, keeping subject and text from the same language. It should omit the message paragraph entirely when no subject or text exists in any language.

Today `getAktionsErgebnis` turns `translator.getSprache()` into a `Sprachen` object via `server.getSpracheByIso2`. It reads `getNachrichtAnPersonenBetreff(sprache)` and `getNachrichtAnPersonenText(sprache)` for exactly that language and concatenates them unconditionally into `"<p>" + betreff + "<br>" + text + "</p>"`. Nothing checks whether anything is stored in that language.

The wizard makes a missing language likely. In `startMeldeAktion` a subject or text is written per released language only when the user changed it, and the pre-fill comes only from free texts in released languages. A message may well exist in one language and not in another. When a reader in another language opens the summary, the getters probably return null or an empty string. Java string concatenation turns a null into the literal "null", so the user would see "null<br>null" under the addressee list. If `getSpracheByIso2` finds no language for the code, `sprache` is probably null and is passed straight into the getters, with unclear results.

What I want is a fallback language for the summary only. First I try the reader's language. If neither subject nor text is filled there, I walk the released languages in the order `getSprachenFreigegeben()` returns them and take the first one with a subject or a text. `server.getSprachenFreigegeben()` is the same call the wizard already makes on `getLauncher().getDataserver()`, which is probably the same `DataServer` type. That still has to be checked, but the call pattern suggests it.

I deliberately choose one language for both parts and do not fall back separately for subject and text. A fallback per field could mix an English subject with a German text, which reads worse than a consistent message in a language the reader did not choose. So one helper, `ermittleAnzeigeSprache`, picks the language. A second helper, `hatNachricht`, says whether a language has a filled subject or text. "Filled" means not null and not blank after trimming, in `isGefuellt`. A third helper, `formatNachricht`, builds the paragraph.

`formatNachricht` keeps today's markup exactly when both parts are present: `"<p>" + betreff + "<br>" + text + "</p>"`. With only one part present it writes that part alone in a paragraph, without a dangling `<br>`. With neither present it returns an empty string, so the summary ends after the addressee list. For a message that is complete in the reader's language, nothing visible changes. Everything else stays the same: the string handed to `translator.translate` is character for character what it was before, the early return "Es wurde keine Nachricht versandt." for an empty addressee set, and the list markup.

Edge cases. If `getSpracheByIso2` returns null, the helper skips the reader's language and searches only the released languages. The getters are never called with null. If no released language has a message either, the helper returns the requested language, possibly null. The caller then produces an empty paragraph string, either by the null check or because `formatNachricht` gets two empty values. If the reader's language is not released but has a message stored, it is still used, because the check on the requested language does not look at the released list. That matches the old behaviour, which never filtered by release either.

An example. Addressees are X and Y, the message is stored only in German with subject "B" and text "T", and the reader's code is "en". Today the result is "<p>Nachricht versandt an: <ul><li>X</li><li>Y</li></ul></p><p>null<br>null</p>", assuming the getters return null for a missing language. With the fallback, the English object has no message, German is found in the released list, and the result ends with "<p>B<br>T</p>". The second example has the same addressees, with only the text "T" stored in English and the reader being English. Today this gives "<p>null<br>T</p>" or "<p><br>T</p>". Afterwards it gives "<p>T</p>".

I do not touch the wizard side. Storing texts only on change is intentional, as its comment says. The pre-fill also stays as it is. The problem lies purely in how the summary reads the stored data, so the fix belongs there. The file header comment describes the summary as showing texts in the reader's language, and the class Javadoc does not mention the summary at all, so I update both to mention the fallback. The comment about the language code mapping inside `getAktionsErgebnis` also gets the fallback sentence.

A test should pin down four cases. A message present in the reader's language produces the identical HTML as before. A message present only in another released language shows that language's subject and text together. A message with only a text produces a paragraph without `<br>`. A message with nothing stored anywhere ends right after the closing `</ul></p>`. A further case with an unknown language code should confirm that the released languages are searched and that no getter is called with null.

@@ -5,7 +5,9 @@
  * language, pre-filled from the workflow element's free texts. After the wizard finishes, the
  * chosen addressees and the changed texts are stored on the workflow element, the message is
  * generated, and the step is closed. getAktionsErgebnis later builds an HTML summary from the
- * stored addressees and the texts in the reader's language.
+ * stored addressees and the texts in the reader's language. If no subject or text is stored in
+ * that language, the first released language that has one is shown instead; if there is none at
+ * all, the summary lists only the addressees.
  */
 package de.belnevex.emps.aam.meldeaktionen;
 
@@ -36,6 +38,8 @@
 
 /**
  * Meldeaktion für AAM, mit der eine Nachricht an ausgewählte Personen versendet werden kann.
+ * Die Zusammenfassung zeigt Betreff und Text in der Sprache des Lesers oder ersatzweise in der
+ * ersten freigegebenen Sprache, in der eine Nachricht hinterlegt ist.
  */
 public class AamNachrichtAnPersonenMeldeaktion extends AbstractAamWorkflowMeldeaktion {
 
@@ -56,11 +60,14 @@
                 + "</ul>";
         String spracheStr = translator.getSprache();
         // The translator's two-letter language code is mapped to a Sprachen object, so subject and
-        // text appear in the reader's language.
-        Sprachen sprache = server.getSpracheByIso2(spracheStr);
-        String betreff = workflowElement.getNachrichtAnPersonenBetreff(sprache);
-        String text = workflowElement.getNachrichtAnPersonenText(sprache);
-        return translator.translate("<p>Nachricht versandt an: " + personenString + "</p><p>" + betreff + "<br>" + text + "</p>");
+        // text appear in the reader's language. If nothing is stored in that language, subject and
+        // text are both taken from the first released language that has one of them.
+        Sprachen sprache = ermittleAnzeigeSprache(workflowElement, server.getSpracheByIso2(spracheStr),
+                server.getSprachenFreigegeben());
+        String nachrichtString = sprache == null ? "" : formatNachricht(
+                workflowElement.getNachrichtAnPersonenBetreff(sprache),
+                workflowElement.getNachrichtAnPersonenText(sprache));
+        return translator.translate("<p>Nachricht versandt an: " + personenString + "</p>" + nachrichtString);
     }
 
     @Override
@@ -140,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * Liefert die gewünschte Sprache, wenn dort Betreff oder Text hinterlegt ist, sonst die erste
+     * freigegebene Sprache mit Betreff oder Text. Gibt es keine, wird die gewünschte Sprache
+     * zurückgegeben (ggf. null).
+     */
+    private static Sprachen ermittleAnzeigeSprache(WorkflowElement workflowElement, Sprachen gewuenscht,
+            List<Sprachen> sprachenFreigegeben) {
+        if (gewuenscht != null && hatNachricht(workflowElement, gewuenscht)) {
+            return gewuenscht;
+        }
+        for (Sprachen freigegeben : sprachenFreigegeben) {
+            if (hatNachricht(workflowElement, freigegeben)) {
+                return freigegeben;
+            }
+        }
+        return gewuenscht;
+    }
+
+    private static boolean hatNachricht(WorkflowElement workflowElement, Sprachen sprache) {
+        return isGefuellt(workflowElement.getNachrichtAnPersonenBetreff(sprache))
+                || isGefuellt(workflowElement.getNachrichtAnPersonenText(sprache));
+    }
+
+    /**
+     * Baut den Absatz mit Betreff und Text; fehlt einer der beiden, wird nur der andere gezeigt,
+     * fehlen beide, ist das Ergebnis leer.
+     */
+    private static String formatNachricht(String betreff, String text) {
+        boolean mitBetreff = isGefuellt(betreff);
+        boolean mitText = isGefuellt(text);
+        if (mitBetreff && mitText) {
+            return "<p>" + betreff + "<br>" + text + "</p>";
+        }
+        if (mitBetreff) {
+            return "<p>" + betreff + "</p>";
+        }
+        if (mitText) {
+            return "<p>" + text + "</p>";
+        }
+        return "";
+    }
+
+    private static boolean isGefuellt(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
 }
